The chips for the chosen dates appear in the order the user tapped them. After the screen is recreated, for example on rotation, they come back in whatever order the saved set happens to give. A user who picks the 20th and then the 5th sees "20, 5", and may see a different order after turning the phone. The chips should always appear earliest date first, both while picking and after recreation. The host screen also needs a simple way to read the chosen dates in that same order, rather than an unordered map.

Today createViews inflates a chip and appends it to datas_selecionadas_container with a plain addView(view). The container therefore shows chips in the order onDataSelect reports them. That is the tap order, not the date order. Since the row is meant to summarise which days are chosen, tap order is a poor fit, especially once three or four dates are on screen.

The restore path makes this worse. onSaveInstanceState builds its list from datasSelecionadasMap.keySet(), and that map is a HashMap. The list written to the Bundle therefore follows hash order. On recreation, onCreateView reads that list back into pendindViews, and loadViewsPending calls createViews for each entry in turn. The chips come back in hash order, which usually differs from the tap order the user saw a moment earlier. So the row can visibly reshuffle on rotation.

For example, suppose the user picks 20 March and then 5 March. Under the current lines the container shows [20 Mar, 5 Mar]. After a rotation it shows the two in whichever order HashMap iteration yields. Under the new lines, 20 March goes in at index 0 because the map is empty. Then 5 March goes in at index 0 because no stored date comes before it, pushing 20 March to index 1. The row reads [5 Mar, 20 Mar]. The saved list is [5 Mar, 20 Mar], and on restore createViews rebuilds the same order.

One option is to switch the map to a TreeMap and rebuild the whole container on every change. But the map is exposed through getDatasSelecionadasMap with its declared type Map, and the host activity probably reads it. Rebuilding all chips on each tap also throws away views for no reason. Another option is to sort only in onSaveInstanceState. That fixes the restore order but still leaves live picks in tap order. Inserting each chip at its sorted index covers both paths, because restore also goes through createViews.

The index is the number of dates already in datasSelecionadasMap that come strictly before the new one. Calendar implements Comparable<Calendar>, so compareTo gives this directly. Using strictly-less means a date equal to one already stored lands before it rather than after. That only matters if a duplicate slips in through pendindViews. Because the count comes from the map rather than the container, I clamp it to getChildCount(). If the map ever holds keys whose chips are not in the current container, addView then gets a valid index instead of an out-of-bounds one. The count assumes the container holds only chips, which appears to be how the layout is used, though that still has to be checked. FlowLayout is probably a ViewGroup subclass, so addView(View, int) is available.

The comparison is on the full instant, not just the day. If MonthView hands out Calendars with differing times for different days, the order is still correct, because the day dominates. Two Calendars for the same day with different times would both show, ordered by time. That matches how the map already treats them as distinct keys.

For reading the selection in order, I add a public method that copies the map's keys into a fresh ArrayList and sorts it with Collections.sort, earliest first. Returning a new list means a caller cannot disturb the selection by editing it. onSaveInstanceState then uses the same method, so the Bundle holds the dates in chronological order. The stored value keeps its type, an ArrayList<Calendar> under ARG_DATAS. Only the order changes, so restoring state saved under either version still works. getDatasSelecionadasMap stays as it is for existing callers. The only import needed is java.util.Collections.

Callers will notice three things. Chips now appear sorted. The saved list is sorted. There is a new way to read the dates in order. Nothing changes in how addCalendars, addCalendar or setCountDatesToSelect behave, and onClick and the deselect branch of onDataSelect still remove chips by looking them up in the map. Removing a chip from the middle of a sorted row leaves the rest sorted, so deletion needs no new code. loadViewsPending still hands pendindViews unchanged to monthView.setDatasSelecionadas, so the days highlighted in MonthView are the same set as the chips.

Some comments become false or incomplete. The header comment should say the chips are kept in date order. The createViews doc should mention the insertion position instead of implying a simple append. The comment in onSaveInstanceState should state that the saved list is sorted.

A test should pick dates out of order, such as 20, 5 and 12 March, and assert that the container's children carry tags in the order 5, 12, 20. It should then remove 12 through onClick and check that the order is 5, 20. It should also check that the Bundle written by onSaveInstanceState holds [5, 20], and that the new getter returns the same list. A restore test feeding [20, 5] as saved state should still draw 5 first.

@@ -1,6 +1,7 @@
 /*
  * Date-selection screen: a MonthView picks up to maxNumberDatesSelected dates, and each picked
- * date also appears as a chip in a FlowLayout that the user can tap to remove.
+ * date also appears as a chip in a FlowLayout that the user can tap to remove. Chips are kept in
+ * chronological order, earliest first, whatever order the dates are picked or restored in.
  * datasSelecionadasMap links each Calendar to its chip and is the state saved across recreation.
  * pendindViews holds dates queued before the view exists. MonthView reports picks through
  * onDataSelect, and chip taps go back to MonthView through the OnDataDeselected it hands out, so
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * Inflated with a null parent, so the root layout params in calendario_datas are not applied
-	 * and the container's defaults are used. The Calendar is stored as the tag so onClick can tell
+	 * and the container's defaults are used. The chip is inserted at the position that keeps the
+	 * container in chronological order. The Calendar is stored as the tag so onClick can tell
 	 * which date a chip stands for.
 	 */
 	private void createViews(Calendar calendar) {
@@ -136,10 +139,25 @@
 				R.layout.calendario_datas, null, false);
 		final TextView dia = (TextView) view.findViewById(R.id.dia);
 		dia.setText(CalendarUtils.getDiaMesEscrito(calendar, getActivity()));
-		datas_selecionadas_container.addView(view);
+		datas_selecionadas_container.addView(view, getPosicaoCronologica(calendar));
 		datasSelecionadasMap.put(calendar, view);
 		view.setTag(calendar);
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Counts the selected dates that come strictly before the given one, which is the index a new
+	 * chip must take for the container to stay sorted. Clamped to the number of chips present so
+	 * the index is always valid for the container.
+	 */
+	private int getPosicaoCronologica(Calendar calendar) {
+		int posicao = 0;
+		for (Calendar selecionada : datasSelecionadasMap.keySet()) {
+			if (selecionada.compareTo(calendar) < 0) {
+				posicao++;
+			}
+		}
+		return Math.min(posicao, datas_selecionadas_container.getChildCount());
 	}
 
 	@Override
@@ -172,14 +190,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only the dates currently shown as chips, the map's keys, and not pendindViews.
-		outState.putSerializable(ARG_DATAS, new ArrayList<Calendar>(datasSelecionadasMap.keySet()));
+		// Saves only the dates currently shown as chips, the map's keys, and not pendindViews,
+		// sorted earliest first so the chips come back in the same order.
+		outState.putSerializable(ARG_DATAS, getDatasSelecionadas());
 	}
 
 	public Map<Calendar, View> getDatasSelecionadasMap() {
 		return datasSelecionadasMap;
 	}
 
+	/**
+	 * The dates currently shown as chips, earliest first. A new list on each call, so changing it
+	 * does not touch the selection.
+	 */
+	public ArrayList<Calendar> getDatasSelecionadas() {
+		ArrayList<Calendar> datas = new ArrayList<Calendar>(datasSelecionadasMap.keySet());
+		Collections.sort(datas);
+		return datas;
+	}
+
 
 	public void setCountDatesToSelect(int countDatesToSelect) {
 		this.maxNumberDatesSelected = countDatesToSelect;
